The genome build choice in the Add VCF Files dialog is fragile. Its entries come from a plain comma split of the GENOME_BUILD property, so a value written with spaces, such as "hg19, hg38", produces an entry with a leading blank. The default build then fails to match and is silently not preselected, and the padded value can be sent with the import. Blank entries and a missing property cause trouble too. Whether the combo is shown is decided from a different list than the one it displays. The dialog should offer clean build names, preselect the default whenever it is listed, and appear exactly when there is a real choice.

Today `init` reads `PipelineUtil.getProperty("GENOME_BUILD")` into a local oddly called `BUILD_39`. It calls `split(",")` on it and hands the resulting array straight to a new `JComboBox<String>`. It then calls `setSelectedItem(GenomeBuildUtil.getDefaultGenomeBuild())`. Later, `createUI` decides whether to put the combo into the footer by looking at `GenomeBuildUtil.getSupportedGenomeBuilds().length`, not at the combo itself. Whatever the combo has selected is sent as `GENOME_BUILD` when the import runs, whether it was shown or not.

The split does not trim. A property value of "hg19, hg38" gives two entries, "hg19" and " hg38", and the second has a leading space. The combo is not editable. For a non-editable `JComboBox`, `setSelectedItem` only searches the model for an equal item and leaves the selection alone when it finds none. Suppose the default build is "hg38". It does not equal " hg38", so the call does nothing and the first entry, "hg19", stays selected, because a combo built from a non-empty array starts on its first item. If the combo is hidden, the user never learns that the wrong build is about to be imported. If the user picks the second entry by hand, the string " hg38" with its leading blank goes to the command.

Other property shapes misbehave in the same family of ways. A leading or doubled comma, as in ",hg19" or "hg19,,hg38", produces an empty-string entry that can be selected and sent. An empty property yields a single empty entry. A missing property makes `split` throw inside the constructor, so the dialog never opens. A property that repeats a build lists it twice.

The visibility rule rests on a different list from the one the combo shows. `getSupportedGenomeBuilds` is probably derived from related configuration, but nothing in this class ties the two together. If they disagree, the combo can be hidden while it really holds two choices, or shown with only one. The comment in `createUI` promises that with a single build the combo stays hidden and its selected item is still sent. That promise only holds if both lists agree on what "single" means.

I want one source of truth for the entries, and I want it cleaned. I will put the parsing in a small private static helper. It splits the property on commas, trims each piece, drops blank pieces, and keeps each build once in its first position. A `LinkedHashSet` does the de-duplication and keeps the order the administrator wrote, which matters because the first entry is the fallback selection. That needs imports for `LinkedHashSet` and `Set`.

When the property is missing or yields nothing usable, the helper falls back to `GenomeBuildUtil.getSupportedGenomeBuilds()`, cleaned the same way. I prefer that to leaving the combo empty or sending an empty string. The class already trusts that method to describe the supported builds, and using it keeps the combo from ever being empty in a normal installation. I guard that array and its elements against null only because the fallback is consulted in exactly the situation where configuration is already broken.

Selecting the default also moves into its own helper. It first selects index 0 explicitly, which matches the present implicit behaviour. It then looks for an entry equal to the trimmed default and selects it if found. I read the default as an `Object` and use `toString()`, because `setSelectedItem` accepts any object and I do not want to depend on the exact return type of `getDefaultGenomeBuild`. I keep the comparison exact apart from trimming. Case-insensitive matching would be a guess about how build names are spelled, and it would quietly change which entry gets picked.

For visibility, `createUI` will ask the combo how many items it holds and show it only when there are more than one. The combo is then shown exactly when the user has a choice, and the comment there can say that honestly. `GenomeBuildUtil` is still imported and used, both for the default build and for the fallback.

I considered building the combo from `getSupportedGenomeBuilds()` alone and ignoring the property. That would change which setting controls the offered builds, and other parts of the program may rely on the GENOME_BUILD property. It would also make the property useless for narrowing the list. Reading the property first and falling back only when it is unusable keeps the existing setting authoritative.

I also considered adding the default build to the list when the property omits it. That would offer a build the administrator deliberately left out, so the default simply is not preselected in that case and the first listed build stays selected, as it does today.

Here is the first example under the new lines. With "hg19, hg38" and a default of "hg38", the entries are "hg19" and "hg38". "hg38" is selected, the combo is shown because it has two items, and "hg38" is what `importAction` puts into the map. Under the present lines, the same input gives "hg19" selected, a " hg38" entry, and visibility that depends on the other list.

Here is the second example. A plain "hg38" gives one entry under both versions. The combo is hidden and "hg38" is sent, so the common single-build setup behaves exactly as before. An empty or absent property now falls back to the supported builds, where it used to send an empty build or throw.

Nothing else in the dialog changes. `importAction` still reads `getSelectedItem()`, the table, the buttons, the listeners and the close handling are untouched, and the `getGenomeBuildCombo` and `setGenomeBuildCombo` accessors keep their signatures. The comment in `init` that explains the comma-separated format needs rewording so that it mentions the clean-up and the conditional preselection. The comment in `createUI` needs to describe the item-count rule.

A test should pin down several behaviours. Spaced entries come out trimmed. Blank and repeated entries disappear. The default is selected when it is listed, even if the property puts spaces around it. The first entry is selected when the default is not listed. The combo is added to the footer only with two or more entries. A missing property still opens the dialog with the supported builds. An existing dialog test that waits for the dialog could check the combo's item count and selected item with a known property value.

@@ -30,8 +30,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -92,11 +94,9 @@
 		footerPanel.add(addButton);
 		footerPanel.add(cancelButton);
 
-		String[] genomeBuilds = GenomeBuildUtil.getSupportedGenomeBuilds();
-
-		// With a single supported build the combo stays hidden, but its selected item is still
-		// sent with the import.
-		if (genomeBuilds.length > 1) {
+		// The combo is shown only when it actually offers a choice. With a single entry it stays
+		// hidden, but that entry is still selected and sent with the import.
+		if (genomeBuildCombo.getItemCount() > 1) {
 			footerPanel.add(genomeBuildCombo);
 		}
 
@@ -126,13 +126,13 @@
 		addButton = new GPRButton(Messages.getMessage(150065));
 		cancelButton = new GPRButton(Messages.getMessage(150119));
 
-		String BUILD_39 = PipelineUtil.getProperty("GENOME_BUILD");
-		// GENOME_BUILD is a comma-separated property, so a value such as X,Y gives two combo
-		// entries. The default build is then preselected.
-		String[] genomebuild = BUILD_39.split(",");
+		// GENOME_BUILD is a comma-separated property, so a value such as X, Y gives two combo
+		// entries. The entries are cleaned up before they are offered, and the default build is
+		// then preselected when it is one of them.
+		String[] genomebuild = parseGenomeBuilds(PipelineUtil.getProperty("GENOME_BUILD"));
 
 		setGenomeBuildCombo(new JComboBox<String>(genomebuild));
-		getGenomeBuildCombo().setSelectedItem(GenomeBuildUtil.getDefaultGenomeBuild());
+		selectDefaultGenomeBuild(getGenomeBuildCombo());
 
 		vcfNamesTableModel = new VCFNamesTableModel(this, column, vcfNamesMap);
 		vcfNamesTable.setModel(vcfNamesTableModel);
@@ -149,6 +149,63 @@
 		tableColumnModel.getColumn(0).setMaxWidth(20);
 
 		initListeners();
+	}
+
+	/**
+	 * Splits the comma-separated GENOME_BUILD property into the combo entries. Each entry is
+	 * trimmed, blank entries are dropped and repeated entries are kept once, in their first
+	 * position. When the property is missing or lists no usable build, the supported genome builds
+	 * are offered instead so that the combo is not left empty.
+	 */
+	private static String[] parseGenomeBuilds(String property) {
+
+		Set<String> builds = new LinkedHashSet<String>();
+		if (property != null) {
+			for (String entry : property.split(",")) {
+				String build = entry.trim();
+				if (!build.isEmpty()) {
+					builds.add(build);
+				}
+			}
+		}
+
+		if (builds.isEmpty()) {
+			String[] supported = GenomeBuildUtil.getSupportedGenomeBuilds();
+			if (supported != null) {
+				for (String entry : supported) {
+					if (entry != null && !entry.trim().isEmpty()) {
+						builds.add(entry.trim());
+					}
+				}
+			}
+		}
+
+		return builds.toArray(new String[builds.size()]);
+	}
+
+	/**
+	 * Preselects the default genome build. A non-editable combo silently ignores an item it does
+	 * not hold, so the trimmed default is matched against the entries and the matching entry is
+	 * selected. Without a match the first entry stays selected.
+	 */
+	private static void selectDefaultGenomeBuild(JComboBox<String> combo) {
+
+		if (combo.getItemCount() == 0) {
+			return;
+		}
+		combo.setSelectedIndex(0);
+
+		Object defaultBuild = GenomeBuildUtil.getDefaultGenomeBuild();
+		if (defaultBuild == null) {
+			return;
+		}
+		String wanted = defaultBuild.toString().trim();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (wanted.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private void initListeners() {
